The guide always loads programmes from twelve hours before the requested time to fifteen hours after it, and nothing can change that. A screen that shows tomorrow evening needs more ahead, while a small device may want less behind. Let callers choose both reaches, in seconds, through setWindowSpan(backSeconds, aheadSeconds) on GuideViewModel. A changed span should take effect at once for the guides last requested; an unchanged one should do nothing. Reject with IllegalArgumentException a negative reach behind, a reach ahead of three hours or less, and anything over seven days. Without a call, loading must behave as it does today.

The loaded window is fixed by two literals in loadGuides. When the requested time leaves the window, windowStart becomes time minus 43200 and windowEnd becomes time plus 54000. A third literal, 10800, decides how close to the end a time may come before the window moves. Nobody outside can influence any of these, so every screen gets twelve hours back and fifteen ahead whether that suits it or not.

The values themselves are reasonable defaults, and I have no reason to alter them. What is missing is a choice. The start and end are handed to EpgUpdateJob, so the span probably decides how many programmes each reload reads and keeps. A wider reach ahead costs more per reload but lets someone browse further before the next one, and a shorter reach behind saves work on programmes that are already over.

I want the span to be state of the view model, not extra parameters on loadGuides. The window is shared by successive calls: ids loaded earlier are skipped while it stands. If each call brought its own span, two callers with different values would have to agree on what the current window means, and the replay of the last request would need to remember the span as well. Two fields that start at today's numbers avoid that, and the signature of loadGuides stays as it is. Constructor parameters are the other candidate, but ModuleInitializer already builds the object with five arguments, and a span fixed at construction could not follow a choice made while the guide is open.

The subtle part is making a new span take effect immediately. Storing the two numbers is not enough, because they are read only when the window moves. Take a first request at time 100000: the window becomes 56800 to 154000. If someone then asks for 7200 back and 86400 ahead, another loadGuides at 100000 finds the time above 56800 and 110800 below 154000, so the condition is false and the old bounds stay. The new setting would lie dormant until the person scrolled far enough.

Calling restoreGuides alone does not solve that either. It forgets the loaded ids and replays the last request, but the replay goes through the same condition, so the guides would be fetched again over the old range. I therefore set windowStart and windowEnd back to zero before the replay. With both at zero the condition holds for any ordinary time: a negative one is below the start, and for zero or above, adding 10800 exceeds the end. The example then gives a window of 92800 to 186400, and it moves again once the time passes 175600 or drops below 92800.

Going through restoreGuides also keeps one path for starting over. The two collectors already call it when EPG data changes, so a span change behaves like such a change with a moved window. The loaded ids are cleared and filterFlow is emptied twice in a row on this path, once by the restore and once by the window move. That is redundant but harmless, and writing a second replay routine to avoid it would be worse.

The replay uses the time of the most recent request, not the time at which the window was last placed. Suppose the first request is at 100000 and a later one at 140000. The later one leaves the default window alone, since 150800 is still below 154000. Setting 7200 and 86400 then puts the window at 132800 to 226400, centred on what the person is looking at now. That is the behaviour I want, and it follows from lastResult being recorded at the top of loadGuides before the window is considered.

The reach ahead needs a lower limit tied to the three-hour margin. With exactly 10800 ahead, a request at 100000 gives an end of 110800, and a request at 100001 already exceeds it, so nearly every step forward would clear the ids and reload. With less than that, even repeating the same time would move the window. I reject 10800 and below. I do not clamp, since a silently adjusted value would leave the caller believing in a range that is not loaded. Zero behind is legal: it makes any step back past the time at which the window was last placed move the window, which is costly but consistent with what was asked.

An upper limit matters too. A huge reach would overflow when added to the time, leaving an end below the start and a window that moves on every call. Well before that it would ask for an unreasonable amount of guide data. Seven days, 604800 seconds, in either direction is generous for a programme guide and keeps the arithmetic safe for real timestamps. Both arguments are checked before anything is stored, so a rejected call leaves the span and the loaded guides untouched.

Two quiet cases remain. Passing the span already in force returns early, so a settings screen can apply its values on every open without emptying the guide. Calling the method before any guide has been requested stores the span, and the first loadGuides uses it. A change while a refresh is still running hands the old job to the new EpgUpdateJob, just as a window move does today; that class probably cancels or waits for it, which is worth checking, but I add no new kind of overlap.

The margin gets a name because it now appears in both the move condition and the validation, and the two must agree. The comments need care as well: the one in loadGuides states twelve and fifteen hours as a fact, which becomes true only by default, and the ones on the bounds and on loadedIds should mention the span change.

A test should pin the default first: a request at 100000 yields 56800 and 154000. Next, after setWindowSpan(7200, 86400) the bounds are 92800 and 186400 without another loadGuides call, and the requested ids are in loadedIds again. It should also check that repeating the same span starts no new job, that 10800 ahead, minus one behind and 604801 either way throw while the bounds stay put, and that a span set before the first request shapes that request.

@@ -2,7 +2,8 @@
  * Tracks which channel guides are loaded for a moving time window and reloads them when EPG data
  * changes. loadGuides records each request, slides the window when needed, and starts an
  * EpgUpdateJob only for ids not yet loaded. restoreGuides forgets the loaded ids and replays the
- * last request, and the two collectors launched in the constructor call it. Scheduling goes
+ * last request, and the two collectors launched in the constructor call it. setWindowSpan changes
+ * how far the window reaches and replays the last request over the new range. Scheduling goes
  * through ScheduleSource.
  */
 package app.tvplayer.viewmodel;
@@ -42,6 +43,14 @@
 import androidx.lifecycle.ViewModel;
 
 public final class GuideViewModel extends ViewModel {
+    /** Seconds the window reaches behind the requested time unless setWindowSpan changes it. */
+    public static final long DEFAULT_BACK_SECONDS = 43200;
+    /** Seconds the window reaches ahead of the requested time unless setWindowSpan changes it. */
+    public static final long DEFAULT_AHEAD_SECONDS = 54000;
+    /** Longest reach setWindowSpan accepts in either direction: seven days. */
+    public static final long MAX_SPAN_SECONDS = 604800;
+    /** The window moves once the requested time is closer than this to its end: three hours. */
+    private static final long RELOAD_MARGIN_SECONDS = 10800;
     public final CatalogRepository catalog;
     public final N_2 categoryFlow;
     public final N_2 guideFlow;
@@ -57,17 +66,23 @@
     public final ParentalControlRepository parental;
     /**
      * Guide ids already handed to an update job within the current window; cleared whenever the
-     * window moves or guides are restored.
+     * window moves, its span changes or guides are restored.
      */
     public final HashSet loadedIds = new HashSet();
     public final g0_2 selectedCategory = T_2.c("__all");
     public final g0_2 allCategory = selectedCategory;
     /**
-     * Bounds of the loaded window. Both start at zero, so the first loadGuides call with a
-     * positive time always moves the window.
+     * Bounds of the loaded window. Both start at zero, and setWindowSpan returns them to zero, so
+     * the next loadGuides call with a positive time always moves the window.
      */
     public long windowStart = 0;
     public long windowEnd = 0;
+    /**
+     * Reach of the window behind and ahead of the requested time, in seconds. Read only when the
+     * window moves; changed only by setWindowSpan, which checks the values.
+     */
+    private long backSeconds = DEFAULT_BACK_SECONDS;
+    private long aheadSeconds = DEFAULT_AHEAD_SECONDS;
     public final ScheduleSource schedule;
     public final N_2 scheduleFlow;
 
@@ -102,12 +117,12 @@
         Intrinsics.checkNotNullParameter(guideIds, "guideIds");
         this.lastResult = new v4.i_2(guideIds, Long.valueOf(time));
         // Move the loaded window when the time leaves it or comes within three hours of its end.
-        if (time < this.windowStart || 10800 + time > this.windowEnd) {
-            // The window spans twelve hours back and fifteen ahead. For example, time 100000 gives
-            // 56800 to 154000, and the window moves again once time passes 143200 or drops below
-            // 56800.
-            this.windowStart = time - 43200;
-            this.windowEnd = time + 54000;
+        if (time < this.windowStart || RELOAD_MARGIN_SECONDS + time > this.windowEnd) {
+            // By default the window spans twelve hours back and fifteen ahead. For example, time
+            // 100000 then gives 56800 to 154000, and the window moves again once time passes
+            // 143200 or drops below 56800.
+            this.windowStart = time - this.backSeconds;
+            this.windowEnd = time + this.aheadSeconds;
             this.loadedIds.clear();
             this.filterFlow.n(null, w4.t_2.k);
         }
@@ -135,6 +150,34 @@
         this.refreshJob = W4.A_2.u(androidx.lifecycle.N_2.g(this), null, null, new EpgUpdateJob(job, this, list, start, end, null), 3);
     }
 
+    /**
+     * Sets how far the loaded window reaches behind and ahead of the requested time, in seconds.
+     * A changed span forgets the loaded guides and replays the last loadGuides request over the
+     * new range; an unchanged span does nothing. Before the first request the span is only stored.
+     *
+     * @throws IllegalArgumentException if backSeconds is negative, aheadSeconds is three hours or
+     *     less, or either is above MAX_SPAN_SECONDS
+     */
+    public final void setWindowSpan(long backSeconds, long aheadSeconds) {
+        if (backSeconds < 0 || backSeconds > MAX_SPAN_SECONDS) {
+            throw new IllegalArgumentException("backSeconds out of range: " + backSeconds);
+        }
+        // With a reach inside the reload margin, almost every later time would move the window.
+        if (aheadSeconds <= RELOAD_MARGIN_SECONDS || aheadSeconds > MAX_SPAN_SECONDS) {
+            throw new IllegalArgumentException("aheadSeconds out of range: " + aheadSeconds);
+        }
+        if (backSeconds == this.backSeconds && aheadSeconds == this.aheadSeconds) {
+            return;
+        }
+        this.backSeconds = backSeconds;
+        this.aheadSeconds = aheadSeconds;
+        // The last requested time may still lie inside the old bounds. Dropping them makes the
+        // replayed call move the window and so use the new span.
+        this.windowStart = 0;
+        this.windowEnd = 0;
+        restoreGuides(this);
+    }
+
     public final boolean canSchedule(AvailabilityFilter availability, LiveChannelEntity channel, EpgProgrammeEntity programme) {
         // Builds the request from the channel's stream id and name and the programme's title and
         // times, with the final flag false.
